One filter with incomplete stored rows currently costs the user every later section of the analytics screen. This happens when a filter has no stored rows at all, and also when an item row comes before the first category header. Such a filter should still get its own section, with any headerless items counted in its summary, and the filters after it should be built normally.

The build reads each filter's rows with getJSONArray, which throws when the key is absent. The comment above that call already admits the consequence: the whole loop ends and later filters get no section. A second path probably ends the same way. categoryHeaderIndex starts at -1, and both the scored branch and the total line index modelList with it unconditionally. If an item row arrives before any category header, modelList[-1] throws out of the row loop. In both cases a gap in one filter's data discards filters whose data is fine.

For missing rows, I want the filter to behave as one with zero rows. optJSONArray returns null instead of throwing, and falling back to an empty JSONArray lets the row loop run zero times and the code after it proceed with an empty modelList. Skipping the filter with continue would also save the later ones, but it would shift their positions. AnalyticsRecyclerAdapter passes tabType as the section index to getItem and getSectionSize, so a skipped filter could put another filter's rows under the wrong tab. optJSONArray also returns null when the key holds something other than an array, so that case becomes an empty filter too, which seems right for the same reason.

For an item without a header, the header's totals are the only thing that cannot be updated. The summary does not depend on categoryHeaderIndex, so its calls should run regardless, and the item should still be added to modelList. I therefore guard just the header updates with categoryHeaderIndex > -1, in the scored branch and at the total. Dropping the item would hide progress the user has made, and inventing a header would put a row on screen that the stored data does not contain.

Take filters 1, 2 and 3 where filter_2 is absent. Today the read for filter 2 throws, so filter 3 is never reached; afterwards rows has length 0 for filter 2 and the loop moves on to filter 3. Now take a scored item as the very first row, with answered 4 and myScore 3. Today modelList[-1] throws before the summary receives the answered count or the score. Afterwards the header block is skipped and filterSummary gets 4 answered and a score of 3. An unscored first item with a total of 10 fails today at the addTotal line, and afterwards its 10 reaches the summary only. When a header comes first, categoryHeaderIndex is 0 or more and the same four header updates run with the same values.

A test should pin down three things: a missing middle filter leaves the filter after it intact and in its own position, a headerless item counts in the summary and stays in the list, and well-formed rows give the same header totals as before. Malformed row objects inside an array can still throw from getJSONObject; I leave that alone, because it means corrupt data rather than an incomplete set of rows.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyticsViewModel(application: Application) : AndroidViewModel(application) {
@@ -141,9 +142,10 @@
 
                 val modelList = ArrayList<AnalyticsItem>() //submodel
 
-                // getJSONArray throws when a filter has no stored rows. That ends the whole loop,
-                // so later filters get no section.
-                val rows = locFilterObject.getJSONArray("filter_" + nextFilter.filterID)
+                // A filter with no stored rows is built from an empty array. It keeps its place
+                // among the sections, and the filters after it are still built.
+                val rows = locFilterObject.optJSONArray("filter_" + nextFilter.filterID)
+                        ?: JSONArray()
                 var categoryHeaderIndex = -1
                 for (k in 0 until rows.length()) {
                     val jo = rows.getJSONObject(k)
@@ -197,12 +199,16 @@
 
                             //for scored things [2, 3, 5, 6, 7]
                             if (scoredTypes.contains(content.actionTypeId)) {
-                                // A scored item adds to the most recent category header, so each
-                                // item is expected to come after a header in the stored rows.
-                                modelList[categoryHeaderIndex].addAnswered(content.answered)
-                                modelList[categoryHeaderIndex].addMyScore(content.myScore)
-                                modelList[categoryHeaderIndex].ratio = modelList[categoryHeaderIndex].ratio + content.ratio
-                                modelList[categoryHeaderIndex].scoredItems = modelList[categoryHeaderIndex].scoredItems + 1
+                                // A scored item adds to the most recent category header. An item
+                                // stored ahead of the first header has none, so it counts only
+                                // towards the filter summary.
+                                if (categoryHeaderIndex > -1) {
+                                    val categoryHeader = modelList[categoryHeaderIndex]
+                                    categoryHeader.addAnswered(content.answered)
+                                    categoryHeader.addMyScore(content.myScore)
+                                    categoryHeader.ratio = categoryHeader.ratio + content.ratio
+                                    categoryHeader.scoredItems = categoryHeader.scoredItems + 1
+                                }
 
                                 filterSummary.addAnswered(content.answered)
                                 filterSummary.addMyScore(content.myScore)
@@ -212,8 +218,11 @@
                             Log.e(TAG, "filterid ${filterSummary.filterId}")
                             Log.e(TAG, "item: $content")
                         }
-                        // Totals are added even when the action has no progress entry.
-                        modelList[categoryHeaderIndex].addTotal(content.total)
+                        // Totals are added even when the action has no progress entry. The header
+                        // part is skipped for an item stored ahead of the first header.
+                        if (categoryHeaderIndex > -1) {
+                            modelList[categoryHeaderIndex].addTotal(content.total)
+                        }
                         filterSummary.addTotal(content.total)
                         modelList.add(content)
                     }
